Pasting an image from the system clipboard gives up too early. For encoded image data, only the first registered ImageIO reader is tried, so one reader that rejects the data loses the image even when another installed reader could decode it. Any flavor other than PNG, JPEG or BMP never finds a reader at all, because its full MIME type, parameters included, is taken for a format name. A flavor should count as undecodable only when no reader registered for its type can decode it. Images that paste today should be read by the same reader as now.

The weakness sits in loadImage, which turns the encoded bytes of one clipboard flavor into an image. It picks a format name, asks ImageIO for the readers under that name, takes the first one and hands it the stream. Both the picking of the name and the taking of only the first reader can lose an image that the running JVM is perfectly able to decode.

The first cause is the fallback for flavors outside the known three. It sets the format to flavor.getMimeType(), and that string carries the parameters of the flavor as well as its type. A flavor built for image/gif with an InputStream representation gives "image/gif; class=java.io.InputStream". ImageIO registers readers under short names such as "gif", so a lookup by format name with that long string finds nothing, and the method returns null without reading a byte.

The second cause is the single call to readers.next(). ImageIO can hold several readers for one format, typically the platform's own plus one from a plug-in. They differ in what they accept: the platform JPEG reader, for instance, refuses some colour layouts that a plug-in may handle. When the first reader throws, the exception leaves loadImage, getImage reports it and goes on to the next flavor, and the second reader never gets its chance.

For the lookup I use the method meant for the job, getImageReadersByMIMEType, and give it the primary type and the subtype joined by a slash, with no parameters. For the GIF flavor above that is "image/gif", under which the platform's GIF reader is registered. I keep the lookup by format name for the three known flavors. Their readers and the order of those readers then stay as they are, and I need not rely on how a plug-in spells the MIME type of, say, BMP.

Trying several readers raises a problem that the present code does not have: the stream from the clipboard can be consumed only once. A second reader given the same stream would start wherever the first one stopped. So I read the whole stream into a byte array before the first attempt and open a fresh ByteArrayInputStream for each reader, which lets every one of them start from the first byte.

I consider two cheaper ways to rewind. One is to keep a single ImageInputStream and seek back to the start. But the reader is told that it only needs to go forward, and that permits it to discard data it has passed, so seeking back is not dependable. The other is to ask the clipboard for the transfer data again before each attempt. That makes the owner of the clipboard produce the data repeatedly, and the content may change between two requests.

The price of the array is memory. The encoded bytes are held in full while decoding, which is modest for PNG and JPEG and more noticeable for an uncompressed BMP. The decoded image is usually at least as large as its encoded form, so I accept that. If memory does run out, the error still reaches the catch of Throwable in getImage. The stream also has to be read to its end now, so a source that fails after the last useful byte makes that flavor fail where a reader might have stopped earlier.

To avoid that cost when it serves nothing, loadImage asks for the readers first and returns null straight away if there are none. This keeps the present answer for a type that nothing can decode: no exception, no image, and getImage is free to look at the next flavor.

Inside the loop I catch Exception and not just IOException. Readers also throw unchecked exceptions, such as IllegalArgumentException, on data they do not expect, and one such plug-in should not block the others. I leave Error alone, so an OutOfMemoryError is not answered by starting the same work again with another reader; it travels up to getImage as it does at present.

If every reader fails, the caller still has to learn why. I keep the first failure and wrap it as the cause of an IOException that names the flavor. The first one is the exception that leaves the method today, so the most familiar diagnosis survives as the cause. getImage then passes it on under its usual message, "cannot get Image from system clipboard", and continues.

There is one quiet trap in ImageIO's iterator: next() gives null when a reader cannot be instantiated. The existing test for a null reader copes with that already, and I keep it in the method that performs a single attempt. A null reader now yields a null image for that attempt and the loop moves on, whereas at present it ends the search. The reader is still disposed in the finally block of each attempt, so trying several readers leaves none of them open.

Take a JPEG flavor with two registered readers, where the first throws on the data and the second can decode it. Under the present lines the exception leaves loadImage, and getImage returns null unless a later flavor helps. Under the new ones the first exception is remembered, the second reader starts from byte zero, and its image is returned. If the first reader succeeds, as in the ordinary case, the loop ends there and the same reader delivers the image as today.

Callers have nothing to adapt. PasteImageAs and ClipboardViewer both call getImage, and what changes for them is that it can now return an image where it used to return null. One shift deserves mention: when a flavor that used to fail now decodes, it is used in place of a later one that served as the substitute. Whether the compatible flavors include any beyond PNG, JPEG and BMP still has to be checked in ImageTransferable; if they do not, the lookup by MIME type matters only once one is added.

A test should register two readers for one format, make the first throw after it has consumed part of the data, and assert that the second one's image comes back. It should also cover an unchecked exception from the first reader, and the case where all of them fail, in which a later flavor on the same clipboard must still be used. A GIF flavor is worth a direct check of loadImage, which probably needs reflection since the method is private. A plain PNG remains the control.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -334,7 +336,8 @@
 		catch (Throwable ex)
 		{
 		    // Throwable is caught so that a flavor that fails to decode only moves the loop on to
-		    // the next flavor.
+		    // the next flavor. An exception of a single reader does not get here: loadImage first
+		    // tries the other readers registered for the flavor.
 		    reportError("cannot get Image from system clipboard", ex);
 		}
 
@@ -347,14 +350,60 @@
 	return image; // null
     }
 
+    /**
+     * Decodes the image held by specified stream. The readers registered for the flavor are
+     * tried in turn, until one of them delivers an image.
+     *
+     * @return the image, <code>null</code> if there is no reader for the flavor.
+     * @exception IOException if the stream cannot be read or if the readers fail to decode it.
+     */
     private static final Image loadImage(InputStream stream, DataFlavor flavor)
 	throws IOException
     {
-	// Guess the format used from the MIME type.
-
+	Iterator<ImageReader> readers = getReaders(flavor);
+	if (!readers.hasNext())
+	    return null;
+
+	// The stream can be consumed only once: keep its bytes, so that each reader starts from the
+	// first one.
+	byte[] bytes = readBytes(stream);
+
+	Exception failure = null;
+
+	while (readers.hasNext())
+	{
+	    try
+	    {
+		Image image = readImage(readers.next(), bytes);
+		if (image != null)
+		    return image;
+	    }
+	    catch (Exception ex)
+	    {
+		// Some readers throw unchecked exceptions on data they do not support. The first
+		// failure is the one kept.
+		if (failure == null)
+		    failure = ex;
+	    }
+	}
+
+	if (failure != null)
+	{
+	    throw new IOException("cannot decode \"" + flavor + "\"",
+		failure);
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the readers registered for the image format of specified flavor.
+     */
+    private static Iterator<ImageReader> getReaders(DataFlavor flavor)
+    {
 	String format;
-	// Known flavors map to ImageIO format names. Any other flavor uses its MIME type as the format
-	// name; with no reader under that name the result is null.
+	// Known flavors map to ImageIO format names. For any other flavor, the readers are those
+	// registered for its MIME type.
 	if (flavor.equals(ImageTransferable.IMAGE_PNG_FLAVOR))
 	    format = "png";
 	else if (flavor.equals(ImageTransferable.IMAGE_JPEG_FLAVOR))
@@ -363,26 +412,30 @@
 	    format = "bmp";
 	else
 	{
-	    format = flavor.getMimeType();
-	}
-
-	ImageReader reader = null;
-
-	Iterator<ImageReader> readers =
-	    ImageIO.getImageReadersByFormatName(format);
-	// Only the first registered reader is tried.
-	if (readers.hasNext())
-	    reader = readers.next();
-
+	    // Not getMimeType, which also contains parameters such as the representation class.
+	    return ImageIO.getImageReadersByMIMEType(
+		flavor.getPrimaryType() + "/" + flavor.getSubType());
+	}
+
+	return ImageIO.getImageReadersByFormatName(format);
+    }
+
+    /**
+     * Decodes an image using specified reader, which is null when ImageIO could not create it.
+     */
+    private static BufferedImage readImage(ImageReader reader, byte[] bytes)
+	throws IOException
+    {
 	BufferedImage image = null;
 
 	if (reader != null)
 	{
 	    try
 	    {
-		ImageInputStream input = ImageIO.createImageInputStream(stream);
-		// createImageInputStream can return null; that becomes an IOException, which getImage
-		// reports and skips.
+		ImageInputStream input = ImageIO.createImageInputStream(
+		    new ByteArrayInputStream(bytes));
+		// createImageInputStream can return null; that becomes an IOException, which loadImage
+		// treats as a failure of this reader.
 		if (input == null)
 		{
 		    throw new IOException(
@@ -412,6 +465,19 @@
 	return image;
     }
 
+    private static byte[] readBytes(InputStream stream)
+	throws IOException
+    {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+
+	int count;
+	while ((count = stream.read(buffer)) != -1)
+	    bytes.write(buffer, 0, count);
+
+	return bytes.toByteArray();
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
     public static void reportError(String msg, Throwable exception)
